The notification for the earliest reminder goes off an hour early or late when a daylight saving change falls within the five days before it. It should fire twenty minutes before the reminder's local time on the fifth day regardless, because a late notification can arrive after the reminder itself.

The present code sets today's calendar to the reminder's hour and minute, subtracts twenty minutes, and then adds TimeUnit.DAYS.toMillis(5) to the resulting timestamp. That last term is always 120 hours of elapsed time. Five local calendar days are 120 hours only if the zone's offset stays the same. When the clocks change in between, the five days last 119 or 121 hours, and the alarm lands an hour off.

Take a reminder at 08:00. In an ordinary week rescheduledTime is 07:40 on the fifth day, which is what the comment promises. If the clocks go forward in between, the same sum gives 08:40, forty minutes after the reminder. If they go back, it gives 06:40. Once the five days are counted on the calendar, all three cases give 07:40.

I let Calendar do the day arithmetic, since it already knows the default time zone and the code already uses it. Correcting the millisecond sum by the difference between two zone offsets would also work, but it repeats what Calendar.add does. I move the date forward before setting the hour and minute. With the opposite order, a reminder at 02:30 could be resolved on a day when 02:30 is skipped, and the shifted hour would then carry over to the fifth day. The twenty minutes can stay a plain millisecond subtraction, because that lead is meant as real elapsed time before the reminder.

A reminder at 00:10 still gives 23:50 on the fourth day, because the subtraction crosses midnight just as it does today. The current seconds still carry into the result, and I leave that alone. The header and the inline comments describe the old sum, so they need to describe the calendar day instead. A test should fix the default zone and the current date, then check the local time of the alarm across a forward change, a backward change and a week without one.

@@ -1,8 +1,8 @@
 /*
  * Each time the reminder list changes, picks the earliest reminder by time of day and sets one
  * exact alarm that sends a path-specific notification action to the alarm receiver. The alarm time
- * is today at that hour and minute, minus twenty minutes, plus five days. A missing hour or minute
- * counts as zero.
+ * is twenty minutes before that hour and minute on the calendar day five days from today, even if
+ * the clocks change in between. A missing hour or minute counts as zero.
  */
 package com.lorberia.thrive.screens.home
 
@@ -32,15 +32,16 @@
                     val minute = reminder.min ?: 0
                     val context = ThriveApplication.getAppContext()
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    // Five calendar days are not always 120 hours, so the date moves on the calendar.
+                    // It moves first, so that the hour and minute are resolved on the target day.
                     val calendar = Calendar.getInstance().apply {
+                        add(Calendar.DAY_OF_YEAR, 5)
                         set(Calendar.HOUR_OF_DAY, hour)
                         set(Calendar.MINUTE, minute)
                     }
-                    // Twenty minutes before the earliest reminder, five days ahead
-                    val notificationTimeInMillis = calendar.timeInMillis - TimeUnit.MINUTES.toMillis(20)
-                    // For a reminder at 08:00, the notification time is 07:40 today, so the alarm
-                    // fires at 07:40 five days from today.
-                    val rescheduledTime = notificationTimeInMillis + TimeUnit.DAYS.toMillis(5)
+                    // Twenty minutes before the earliest reminder, five days ahead: for a reminder at
+                    // 08:00, the alarm fires at 07:40 local time five days from today.
+                    val rescheduledTime = calendar.timeInMillis - TimeUnit.MINUTES.toMillis(20)
                     val isMarshmallowOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     val isTiramisuOrBelow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU
                     if (isMarshmallowOrAbove) {
